Animated markdown images always loop without end, because the repeat count is fixed when the image loads. Code that creates a markdown image should be able to choose how many times the animation plays. Existing callers must keep today's endless looping.

When an animated image arrives, its backend is wrapped in LoopCountModifyingBackend with a literal 0. Going by the usual Fresco convention, 0 means repeat without end, and the wrapper presumably puts that value in place of whatever the file itself declares. A GIF meant to play once therefore keeps moving beside the text, and the code building the image has no say in it, since the constructor takes only src, context, callback, scale type and the thumbnail and wait switches.

The count belongs with those other per-image choices, so I take it as a further constructor argument and keep it in a final field that the listener reads. A setter would be weaker: loadImage is handed to the UI thread from inside the constructor, so the final image could arrive before a caller got round to setting anything. For the same reason the field has to be assigned before that hand-off. The wrapping itself stays where it is, ahead of applyFrameScheduler, because the scheduler is built on the wrapped backend and must see the chosen count.

The markdown shadow node already creates images with the six present arguments, so that form stays and passes 0 along. With it, the backend gets 0 now and gets 0 afterwards. With a count of 3, which cannot be expressed today, the backend gets 3 and the animation should stop after three passes. A negative count has no sensible meaning and might end playback at once, so I raise it to 0: passing -2 behaves like endless looping. Static bitmaps never reach this branch, so the count has no effect on them.

A test should pin down that the six-argument form yields a loop count of 0 on the wrapped backend, that 3 arrives as 3, and that -2 arrives as 0. The shadow node also keeps a map of images by string, probably keyed on src. If it later passes different counts for the same source, that key still has to be checked.

@@ -78,6 +78,11 @@
      * wait.
      */
     private CountDownLatch loadLatch = new CountDownLatch(1);
+
+    /**
+     * How many times an animated image plays; 0 repeats it without end. Static images ignore it.
+     */
+    private final int loopCount;
 
     public LynxContext getContext() {
         return context;
@@ -180,7 +185,7 @@
                         // The backend is wrapped before applyFrameScheduler runs, because that
                         // method reads getAnimationBackend and so builds its scheduler on the
                         // wrapped backend.
-                        animatedDrawable.setAnimationBackend(new LoopCountModifyingBackend(animatedDrawable.getAnimationBackend(), 0));
+                        animatedDrawable.setAnimationBackend(new LoopCountModifyingBackend(animatedDrawable.getAnimationBackend(), loopCount));
                         applyFrameScheduler(animatedDrawable);
                         loaded = true;
                         cb.notifyShadowNode();
@@ -227,7 +232,18 @@
         loadLatch.countDown();
     }
 
+    /**
+     * Loads the image with endless looping for animated content.
+     */
     MarkdownImage(String src, LynxContext context, MarkdownDrawableCallback callback, ScalingUtils.ScaleType scaleType, boolean thumbnail, boolean waitLoad) {
+        this(src, context, callback, scaleType, thumbnail, waitLoad, 0);
+    }
+
+    MarkdownImage(String src, LynxContext context, MarkdownDrawableCallback callback, ScalingUtils.ScaleType scaleType, boolean thumbnail, boolean waitLoad, int loopCount) {
+        // Assigned before loadImage is handed over, because the listener reads it. A negative
+        // count is treated as 0.
+        this.loopCount = Math.max(0, loopCount);
+
         // loadImage writes public fields such as width, height, drawable and loaded, which callers
         // read after construction.
         UIThreadUtils.runOnUiThreadImmediately(() -> loadImage(src, context, callback, thumbnail, scaleType));
